Forms whose fields compute values from other fields cannot say in which order those calculations should run. The form dictionary only lists its fields, sorted by key, so a total may be worked out before the amounts it depends on, and a viewer has nothing to go by. Callers should be able to give the calculation order for widgets of a form and have it written in the standard form-level entry. A widget named twice should count once, at its first position, and one that is not part of the form should be left out. Forms that give no order must come out exactly as today.

The dictionary written here describes its fields through one array, /Fields, filled by walking `widgets.getValues()`. That map is a `SortedDictionary`, so the sequence in the file is the sequence of the keys. For listing fields this is fine, but it carries no meaning about which value depends on which. PDF has a separate form-level entry for that, /CO, an array of references to the fields with calculation actions in the order they should be recalculated. Nothing writes it today, and a caller has no place to put the information.

A small invoice shows the gap. Take widgets keyed "amount", "net" and "vat", and suppose their references are 5 0 R, 6 0 R and 7 0 R. The vat is computed from net, and amount from net plus vat. The present code writes /Fields as `[ 5 0 R 6 0 R 7 0 R  ]` and goes straight on to the font resources. A viewer learns that the three fields exist and nothing more. The only order it can see puts amount ahead of the vat it needs.

Choosing keys so that they sort in dependency order would be a poor workaround. Keys probably double as field names elsewhere, and /Fields is not defined to mean calculation order anyway. Reordering /Fields would also alter the output of every existing form. So I want a separate piece of state and a separate entry, with /Fields left alone.

For the state I follow the way the class already works: `widgets` and `fonts` are public final collections that callers fill directly. A public final `List<FormWidget>` called `calculationOrder` fits beside them, and a list is the natural type because position is the whole point. It holds widgets rather than keys, so writing it needs only `getReference()`, which the /Fields loop already calls, and no lookup by key in the dictionary. With the invoice, the caller adds the vat widget and then the amount widget, and the new entry reads `/CO [ 7 0 R 5 0 R ]`.

An open list can hold things that should not reach the file, so the cleaning happens at write time. The important case is a widget that is in `calculationOrder` but not in `widgets`. Only members of `widgets` write themselves after the dictionary is closed, so a reference to any other widget would probably point at an object that does not exist. I collect the widgets that will be written into a set and keep only those. Checking when the caller adds an entry would be worse: it would force widgets to be registered first, and it would miss one that is taken off the form later.

The second case is a widget that appears twice. Copying the list into a `LinkedHashSet` keeps the first position and drops later repeats, so vat, amount, vat still gives `[ 7 0 R 5 0 R ]`. Both sets rely on `equals` and `hashCode` of `FormWidget`. I expect those to be plain object identity, which is what I want here, but that still has to be checked. If they compare by content, two distinct widgets could collapse into one.

When nothing is left after that filtering, /CO is omitted, just as an empty `fonts` map omits /DR. This covers the form that never touches the list and also the one whose list names only foreign widgets. The document catalog creates the form with its context and points /AcroForm at its reference. It never fills the list, so its output stays the same until some code does.

The entry goes right after /Fields, while the dictionary is still open and before the font resources. Key order inside a PDF dictionary has no meaning, so this is only for readability. The work sits in its own private method, because `write` already handles several entries in a row and the filtering would bury them. The comment at the top of the file describes the output entry by entry, so it has to mention /CO as well.

Tests should pin down the invoice case with an order that differs from key order, because a sorted example would pass even if the list were ignored. They should also check that a repeated widget is written once at its first position, and that an unregistered widget is skipped while its neighbours stay. A form with an empty list, and one whose list holds only unregistered widgets, should both produce no /CO at all. In every case /Fields should be identical to what it is without the list.

@@ -1,9 +1,10 @@
 /*
  * Serializes a PDF interactive form dictionary, then its widgets. write emits /SigFlags 2 when
  * hasSigFlags is set. It then writes a /Fields array holding each widget reference in sorted key
- * order, followed by fieldPrefix when hasSigFlags is set. A /DR /Font resource dictionary follows
- * only when fonts exist. The dictionary object is closed before each widget writes itself as a
- * separate object.
+ * order, followed by fieldPrefix when hasSigFlags is set. A /CO array follows only when
+ * calculationOrder holds widgets of this form, in the order given there. A /DR /Font resource
+ * dictionary follows only when fonts exist. The dictionary object is closed before each widget
+ * writes itself as a separate object.
  */
 package pdf.forms;
 
@@ -15,10 +16,18 @@
 import f.g.b.yf0.pdfwriter.PdfObjectWriter;
 import app.encoding.TextBuilder;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 	public class AcroForm extends PdfObject
 	{
 		public final SortedDictionary<String, FormWidget> widgets = new SortedDictionary<>();
+		// Widgets with calculated values, in the order a viewer should recalculate them. Each one
+		// must also be in widgets to be written.
+		public final List<FormWidget> calculationOrder = new ArrayList<>();
 		public final SortedDictionary<String, PdfFont> fonts = new SortedDictionary<String, PdfFont>();
 		public boolean hasSigFlags;
 
@@ -52,6 +61,7 @@
 			}
 			f.appendString(" ]");
 			o.writeNameValue("/Fields", f.toString());
+			writeCalculationOrder(o);
 			// An empty fonts map omits /DR entirely.
 			if ((fonts.count != 0))
 			{
@@ -75,4 +85,31 @@
 				widget.write(o);
 			}
 		}
+
+		// Writes the /CO entry. A widget listed twice keeps its first position. A widget that is
+		// not in widgets is skipped, since its object is not written with this form.
+		private void writeCalculationOrder(PdfObjectWriter o)
+		{
+			Set<FormWidget> written = new HashSet<>();
+			for (FormWidget widget : widgets.getValues())
+			{
+				written.add(widget);
+			}
+			Set<FormWidget> ordered = new LinkedHashSet<>(calculationOrder);
+			ordered.retainAll(written);
+			// Nothing left to order omits /CO entirely.
+			if (ordered.isEmpty())
+			{
+				return;
+			}
+			TextBuilder co = new TextBuilder(null);
+			co.appendString("[ ");
+			for (FormWidget widget : ordered)
+			{
+				co.appendString(widget.getReference());
+				co.appendString(" ");
+			}
+			co.appendString("]");
+			o.writeNameValue("/CO", co.toString());
+		}
 	}
